When a name lookup fails, the log keeps only the exception's message, which may be null. It drops the stack trace and the table, and does not say whether the row list that comes back is complete or cut short. The failure should be logged so it can be diagnosed.

Both catch blocks log the same way. They glue the name onto a fixed text and append "\n" + err.getMessage(). That loses the exception type and the stack trace. If the exception has no message, the log ends in the literal text "null". Neither message names the table being queried.

The bigger gap is in getListByName. After a failure it still returns result, which holds whatever rows were read before the exception. A failed rawQuery gives an empty list. A failure on the third row gives two rows. The caller cannot tell either case from a normal lookup, and the log cannot tell them apart either. getListByName swallows its own errors, so getItemByName's catch only fires for failures while folding rows into meanings. There, setMeanings runs only after the loop, so the returned record carries no meanings. If the first row was already folded, it may still carry that row's pronunciation.

I keep the existing swallow-and-return behaviour, because callers rely on getting a list or a record back. I only make the logs say what happened. Rethrowing, or returning null from getListByName, would change what callers get today. I pass err as the third argument of Log.e so Android prints the class, the message and the trace, instead of concatenating getMessage(). To tell the two stages apart, I use the cursor. c is still null only when rawQuery itself threw. Otherwise the failure came while moving through or reading rows, and result.size() is the number of rows that will be returned.

Example: a lookup of "你好" where rawQuery throws today logs "failed to getListByName!(name is 你好)" followed by only the exception's message. With the new message it logs "failed to getListByName!(name is 你好, table is ciyu, query failed)" plus the full trace. If readItem throws on the third row, the detail becomes "stopped after 2 row(s)", matching the two-element list returned. A test should pin down that the returned list is unchanged in both cases, and that getItemByName still returns a non-null record named after the input.

@@ -93,7 +93,10 @@
 			}
 			result.setMeanings(pronList);
 	    }catch(Exception err){
-	    	Log.e("LexiconApp","failed to getItemByName!" + "(name is "+ item +")\n" + err.getMessage());
+	    	// Meanings are only attached after every row has been folded, so a failure part-way
+	    	// leaves the record without meanings (the first row's pronunciation may already be set).
+	    	Log.e("LexiconApp","failed to getItemByName!" + "(name is "+ item +", table is "+ table
+	    			+ "); returning the record without meanings", err);
 	    }finally{
     		DbUtils.close((Cursor)null);
     		if(closeDb)
@@ -123,7 +126,12 @@
 				result.add(readItem(c));
 			}
 		}catch(Exception err){
-			Log.e("LexiconApp","failed to getListByName!" + "(name is "+ item +")\n" + err.getMessage());
+			// The rows read so far are still returned, so say whether the query itself failed or
+			// the list is cut short.
+			String stage = (c == null) ? "query failed"
+					: "stopped after " + result.size() + " row(s)";
+			Log.e("LexiconApp","failed to getListByName!" + "(name is "+ item +", table is "+ table
+					+ ", " + stage + ")", err);
 		}finally{
 			DbUtils.close(c);
     		if(closeDb)
